The load-state callback (kind 3) keeps adding failed load types to the list it was given and never takes old ones out. When the same callback runs again, the list mixes failures from earlier runs with current ones. It can then hold REFRESH next to APPEND, hold duplicates, or still report a failure when nothing failed. After each run the list should describe that run's snapshot only, whatever it held before, including anything the caller put there. It should be complete before the load state holder is changed. A first run on an empty list must give the same entries in the same order, and the holder must be treated as today.

Kind 3 takes a load state snapshot, resets the remote states to null, and uses the shared list to say which load types failed. The list is its only result, since the return value is just Unit.INSTANCE. Whatever the list holds afterwards is therefore what a reader has to trust as the set of failures, and that makes its exact contents the thing to get right.

The cause of the problem is that this branch only ever calls add. The list belongs to the instance, so it lives as long as the callback does, and nothing empties it between two invocations. The exclusion rule, REFRESH alone or else APPEND and PREPEND, is guarded by refreshFailed, which describes the current snapshot only. It knows nothing of what an earlier call left behind, so the existing comment that the list never holds REFRESH together with the others is true for one call on an empty list and for nothing more.

Take an empty list and a first snapshot where only refresh is a PagingErrorResult. The present code leaves [REFRESH], which is right. Now invoke the same callback with a snapshot where only append failed. refreshFailed is false, APPEND is added, and the list reads [REFRESH, APPEND], the very pair the comment rules out. With the new code the first call gives [REFRESH] and the second gives [APPEND].

The quieter case is worse in a way. After that first [REFRESH], suppose the next snapshot has no errors at all. None of the three conditions holds, nothing touches the list, and it still says [REFRESH]. Anyone acting on it would probably start a refresh that nobody needs. Under the new code the same call leaves an empty list. Two refresh failures in a row behave similarly: today they give [REFRESH, REFRESH], and afterwards a single entry.

The smallest remedy would be a lone clear() at the top of the branch. It would cure the accumulation, but the rule for what the list may contain would still be spread over three blocks that also change the holder, and the promise about REFRESH would depend on all of them staying in step. I prefer one private helper, replaceFailedTypes, which clears the list and fills it from three booleans. Clearing and the exclusion rule then sit side by side, and the guarantee can be read in one place.

I also consider checking contains before each add. That prevents duplicates but does nothing about a stale REFRESH beside a fresh APPEND, nor about a clean snapshot following a failed one. Assigning a new list is no option either: items is final, and whoever built the callback presumably holds the same ArrayList to read the answer from. The contents have to change in place.

To fill the list in one step I need all three answers up front, so appendFailed and prependFailed are computed next to refreshFailed. At present append and prepend are tested only after the remote states are nulled and after refresh is unblocked. Reading them earlier should make no difference, because loadStates comes from a method called snapshot() and is probably an immutable value. That is worth a quick check in LoadStates, though reading all three fields at the same moment is the safer order in any case.

The holder's treatment does not move. Every remote state is still reset first, then a failed refresh leads to setLoadState with LoadType.REFRESH and LoadState.UNBLOCKED, then a failed append and a failed prepend are each enqueued, in that order. In particular, append and prepend errors are still enqueued when refresh failed too, even though they stay out of the list. It would be easy to lose that by folding the holder calls into the same early return the helper uses, which is why the helper only handles the list.

There is one small difference when something throws. Today a type is added just before its holder call, so an exception from setLoadState or enqueue can leave the list partly filled. Now the list is complete before the holder is touched, so it describes the whole snapshot even if a later holder call fails. If snapshot() itself throws, neither version has altered the list by then. I do not try to roll anything back, since the remote states are not restored in that situation either.

Emptying the list does mean that entries put there by a caller before the first invocation disappear. I think that is the correct reading of a list meant to report failures, but whoever builds the kind 3 callback should be checked for a prefilled list. The callers I know of build this action with kinds 0, 2 and 4 around a draw scope or a set of placeables. For those the list is input, so the clearing must stay strictly inside the kind 3 branch, and it does.

Several comments have to follow. The class description should say that the list is replaced rather than merely recorded into, and the note by the local arrayList should say that kind 3 changes the list instead of only adding to it. The remark on the reset loop says the states are nulled before the error checks, which stops being true once the checks are made above it. The explanation of the REFRESH rule belongs with the helper, leaving a shorter one by the holder calls about enqueuing.

A test should reuse one instance and one list over several snapshots: refresh failed, then append failed, then nothing failed, expecting [REFRESH], [APPEND] and an empty list. A second case should start from an empty list with append and prepend both failed and expect [APPEND, PREPEND], which pins the order. A third should have all three failed and expect [REFRESH] alone, while confirming that both APPEND and PREPEND are still enqueued on the holder and REFRESH is unblocked.

@@ -3,7 +3,8 @@
  * each Placeable in the list at (0, 0), and any kind above 3 does the same through
  * placeChildCentered. Kind 2 places every placeable of each FlowLine at its stored offsets. Kind 1
  * formats a one-based label for the department at a given index. Kind 3 reads a load state
- * snapshot, clears the remote states and records in the list which load types failed.
+ * snapshot, clears the remote states and replaces the contents of the list with the load types
+ * that failed in that snapshot, so one instance can be invoked again without keeping old results.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = 0;
-        // Read by every branch; kind 3 is the only branch that adds to it.
+        // Input for every branch but kind 3, which is the only one that changes it: there the
+        // list is the result, and its previous contents are dropped on each call.
         ArrayList arrayList = this.items;
         switch (this.kind) {
             case 0:
@@ -78,31 +80,28 @@
                 loadStateHolder.getClass();
                 LoadStates loadStates = loadStateHolder.snapshot();
                 boolean refreshFailed = loadStates.refresh instanceof PagingErrorResult;
+                boolean appendFailed = loadStates.append instanceof PagingErrorResult;
+                boolean prependFailed = loadStates.prepend instanceof PagingErrorResult;
+                // The list is settled from the snapshot alone, before the holder is changed, so
+                // types left by an earlier call never mix with the ones found now.
+                replaceFailedTypes(arrayList, refreshFailed, appendFailed, prependFailed);
                 PagingErrorResult[] remoteStates = loadStateHolder.remoteStates;
                 int length = remoteStates.length;
-                // i starts at 0, so every remote state is reset to null before the error checks.
+                // i starts at 0, so every remote state is reset to null; the failures that the
+                // holder calls below depend on have already been read from the snapshot.
                 while (i < length) {
                     remoteStates[i] = null;
                     i++;
                 }
-                // When refresh failed, only REFRESH is added to the list, and append and prepend
-                // errors are enqueued but not added. Otherwise APPEND and PREPEND are added for
-                // each one in error, so the list never holds REFRESH together with the others.
+                // Append and prepend errors are enqueued even when refresh failed as well and
+                // the list therefore holds REFRESH only.
                 if (refreshFailed) {
-                    LoadType loadType = LoadType.REFRESH;
-                    arrayList.add(loadType);
-                    loadStateHolder.setLoadState(loadType, LoadState.UNBLOCKED);
+                    loadStateHolder.setLoadState(LoadType.REFRESH, LoadState.UNBLOCKED);
                 }
-                if (loadStates.append instanceof PagingErrorResult) {
-                    if (!refreshFailed) {
-                        arrayList.add(LoadType.APPEND);
-                    }
+                if (appendFailed) {
                     loadStateHolder.enqueue(LoadType.APPEND);
                 }
-                if (loadStates.prepend instanceof PagingErrorResult) {
-                    if (!refreshFailed) {
-                        arrayList.add(LoadType.PREPEND);
-                    }
+                if (prependFailed) {
                     loadStateHolder.enqueue(LoadType.PREPEND);
                 }
                 return Unit.INSTANCE;
@@ -116,4 +115,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Makes failedTypes describe a single snapshot, whatever it held before. A failed refresh is
+     * listed alone; otherwise APPEND and PREPEND are listed, in that order, for each one in error.
+     * The list therefore never holds REFRESH together with the others, nor any type twice, and it
+     * is empty when nothing failed.
+     */
+    private static void replaceFailedTypes(ArrayList failedTypes, boolean refreshFailed, boolean appendFailed, boolean prependFailed) {
+        failedTypes.clear();
+        if (refreshFailed) {
+            failedTypes.add(LoadType.REFRESH);
+            return;
+        }
+        if (appendFailed) {
+            failedTypes.add(LoadType.APPEND);
+        }
+        if (prependFailed) {
+            failedTypes.add(LoadType.PREPEND);
+        }
+    }
 }
